The exam tests only prove the passing path. One run saves a 100-point exam and checks that it is marked as passed and pushed to the platform. The second attempt in that run scores 50 against a pass mark of 60, but nothing checks how it is stored or whether it is pushed. Nothing pins the case where a multi-answer question gets only part of its answer, or a score equal to the pass mark. Please cover a failing exam and the exact pass-mark boundary, including whether a push is sent. The exam setup they need should not be copied into every test.

The exam test seeds a per-question score of 50 in core_config_system. It also seeds an exam type t1 with a pass mark of 60, a push address on the mock host and add_score "2", and two questions: q1, single-answer with answer A, and q2, multi-answer with answer BC. It then submits two attempts. The first answers A and CB, which the comments say scores 100. The test checks score 100 and pass 1 on the app exam page, then takes the pushed request off POSTED and checks its path and body.

The second attempt answers A and leaves q2 out. The test only checks that the stored scores, ordered, are 50 and 100. That attempt is below the pass mark, yet nothing looks at its pass flag. Nothing checks either that it sends no push. The comment on the type says it "pushes add_score "2" on a pass", and the comment before the first page check reads "100 is at least the pass score of 60, so pass is 1". Both describe rules that the test exercises on one side only.

Three behaviours are therefore left unproven. A score below the pass mark should be stored with pass 0 and should not reach the push address. A multi-answer question answered with only some of its letters should score nothing. The "at least" comparison should make a score equal to the pass mark count as a pass. If the pass check became a strict greater-than, or a fail still pushed add_score to the platform, every current test would stay green.

The setup is the other half of the problem. The config row, the type row and the two questions are inline SQL inside examDrawsQuestionsScoresASubmitAndPushesAPass. Any new exam test would have to copy three long insert statements. The exam type test also inserts the same manager_topic_score row inline, with the value 3. I want the setup in helpers next to level and resource at the bottom of the class, because those already seed rows for the other tests. A small topicScore helper writes the config row with a given value. A safetyExam helper takes the pass mark and seeds the 50-point score, type t1 and q1 and q2 with exactly the values the passing test uses today. Only pass_score becomes a parameter, since the pass mark is what the boundary test needs to move. The push address is still built from HOST.url("/vehicle/app/exam/add") in the same way.

I considered a more general examType helper that takes name, count, scores and push address. No test needs anything but the pass mark to vary, so that would add parameters nobody sets. I also considered a question helper for single rows. The three exam tests all use the same two questions, so one multi-row insert inside safetyExam is simpler and keeps the exact seed values, content '1+1' and '2+2' included.

For the passing test the inline inserts become safetyExam(60). Both existing comments stay above the call, because they still describe the seeded type and questions accurately. The exam type test swaps its inline config insert for topicScore(3), and its comment about 100 / 3 = 33 is unchanged and still true. I pass the score to the insert as String.valueOf so the stored value stays a string, as the literal '50' and '3' were.

I also sharpen the passing test at its end. After the scores are checked as 50 and 100, it reads the pass flag of the 50-point row and expects 0. It then polls POSTED for one second and expects null. The first attempt's push was already taken off the queue by the earlier poll. Anything still arriving would therefore come from the failing attempt.

The first new test seeds safetyExam(60) and submits A for q1 and B for q2. If a partial answer is wrong, only q1 earns its 50 points, so the score is 50. The test checks the app exam page for score 50 and pass 0 under typeId t1. It also reads the pass flag from sedu_user_exam as an Integer and expects zero. I use queryForObject with Integer.class instead of queryForMap here. The pass column may come back as a boolean or a small integer depending on its declared type, and an Integer read sidesteps that. Finally it polls POSTED for one second and expects null, since a fail must push nothing.

The second new test seeds safetyExam(50) and submits the same A and B answers. The score is again 50, now equal to the pass mark, so the page should show pass 1. A push should arrive at /vehicle/app/exam/add carrying score "2" and userId sedu-u1. That pins the boundary the "at least" comment describes. It also shows the push follows the pass flag and does not depend on the exam score being full.

With today's lines, submitting A and B is never exercised, so a partial multi-answer could score 50 points and no test would notice. With the new tests, that submission must give 50 points. Under a pass mark of 60 it must give pass 0 and no push. Under a pass mark of 50 it must give pass 1 and a push whose score is "2". The second attempt in the old passing test keeps its 50 and 100 check and gains a pass-0 and no-push check.

The edge cases are mostly about the queue. POSTED is filled by the mock host, and a negative check cannot wait forever, so the one-second poll is a window for absence rather than a proof. The push probably happens within the save request or shortly after it. The positive poll keeps the five-second wait the existing test uses, so the boundary test is as tolerant as the current one. Each new test consumes any push it causes, so the pass-mark-50 test leaves nothing behind for another test to see. That holds unless the base class shares the queue in a way I have not checked. It probably clears or recreates state before each test, as it does with the user and token.

Another edge is that q2 has an empty type_id while the save is sent with typeId t1. The existing test already relies on q2 being scored under t1's save, since its 100-point result needs both questions. So the partial-answer case of the same question is scored the same way. I keep the empty type_id exactly as it is rather than tidying it, because the comment about the content call returning both questions depends on it.

No endpoint, request shape or existing assertion changes. The passing test keeps every check it had and gains two. The exam type test stores the same config value through the helper. level and resource are untouched, and the new helpers use only jdbc and HOST, which the class already uses in the same way.

@@ -136,12 +136,9 @@
     void examDrawsQuestionsScoresASubmitAndPushesAPass() throws Exception {
         // Each question is worth 50 points. Type t1 draws 2 questions, has a pass mark of 60 and a
         // push address on the mock host, and pushes add_score "2" on a pass.
-        jdbc.update("insert into core_config_system (id, config_key, config_val, is_deleted) values ('manager_topic_score', 'manager_topic_score', '50', 0)");
-        jdbc.update("insert into sedu_exam_type (id, name, `count`, all_score, pass_score, add_score, push_address, is_system, is_deleted) values ('t1', '安全学习', 2, 100, 60, '2', ?, 0, 0)",
-                HOST.url("/vehicle/app/exam/add").toString());
         // q1 is single-answer (type 0) under t1, and q2 is multi-answer (type 1) with an empty
         // type_id. The content call below still returns both questions.
-        jdbc.update("insert into sedu_question_bank (id, content, answer, answer_type, type_id, is_deleted) values ('q1', '1+1', 'A', 0, 't1', 0), ('q2', '2+2', 'BC', 1, '', 0)");
+        safetyExam(60);
         mvc.perform(getT("/app/exam/type")).andExpect(jsonPath("$.data[0].id").value("t1"));
         mvc.perform(getT("/app/exam/content").param("typeId", "t1")).andExpect(jsonPath("$.data", hasSize(2)));
 
@@ -166,6 +163,40 @@
         // ordered scores are 50 then 100.
         mvc.perform(postT("/app/exam/save", Map.of("typeId", "t1", "examContent", unanswered))).andExpect(jsonPath("$.code").value(200));
         assertThat(jdbc.queryForList("select score from sedu_user_exam order by score", Integer.class)).containsExactly(50, 100);
+        // The 50-point attempt is below the pass score of 60, so it is stored as a fail and pushes
+        // nothing. The first attempt's push was already taken off the queue above.
+        assertThat(jdbc.queryForObject("select pass from sedu_user_exam where score = 50", Integer.class)).isZero();
+        assertThat(POSTED.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void examBelowThePassMarkIsStoredAsAFailAndNotPushed() throws Exception {
+        safetyExam(60);
+        // q1 is right. q2's stored answer is BC and the user sends only B, which is expected to
+        // count as wrong, so the score is 50.
+        String answers = JSON.toJSONString(List.of(Map.of("id", "q1", "userAnswer", "A"), Map.of("id", "q2", "userAnswer", "B")));
+        mvc.perform(postT("/app/exam/save", Map.of("typeId", "t1", "examContent", answers))).andExpect(jsonPath("$.code").value(200));
+        // 50 is below the pass score of 60, so pass is 0.
+        mvc.perform(getT("/app/exam/page").param("typeId", "t1"))
+                .andExpect(jsonPath("$.data[0].score").value(50)).andExpect(jsonPath("$.data[0].pass").value(0));
+        assertThat(jdbc.queryForObject("select pass from sedu_user_exam", Integer.class)).isZero();
+        // A fail pushes nothing, so the queue stays empty for the whole second of waiting.
+        assertThat(POSTED.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
+    void examScoringExactlyThePassMarkPassesAndPushes() throws Exception {
+        safetyExam(50);
+        // The same partly right submission scores 50, which equals the pass score of 50.
+        String answers = JSON.toJSONString(List.of(Map.of("id", "q1", "userAnswer", "A"), Map.of("id", "q2", "userAnswer", "B")));
+        mvc.perform(postT("/app/exam/save", Map.of("typeId", "t1", "examContent", answers))).andExpect(jsonPath("$.code").value(200));
+        // The pass score is inclusive, so 50 passes.
+        mvc.perform(getT("/app/exam/page").param("typeId", "t1"))
+                .andExpect(jsonPath("$.data[0].score").value(50)).andExpect(jsonPath("$.data[0].pass").value(1));
+        // A pass pushes add_score "2" even though the exam score is not full.
+        RecordedRequest push = POSTED.poll(5, TimeUnit.SECONDS);
+        assertThat(push.getPath()).isEqualTo("/vehicle/app/exam/add");
+        assertThat(JSON.parseObject(push.getBody().readUtf8())).containsEntry("score", "2").containsEntry("userId", "sedu-u1");
     }
 
     @Test
@@ -214,7 +245,7 @@
     void managerExamTypeCrudDerivesTheQuestionCount() throws Exception {
         // The per-question score is 3, so a type with allScore 100 gets 100 / 3 = 33 questions,
         // with the remainder dropped.
-        jdbc.update("insert into core_config_system (id, config_key, config_val, is_deleted) values ('manager_topic_score', 'manager_topic_score', '3', 0)");
+        topicScore(3);
         mvc.perform(postT("/manager/exam/type/edit", Map.of("name", "期末", "allScore", 100, "passScore", 60, "addScore", 1)))
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(getT("/manager/exam/type/page")).andExpect(jsonPath("$.data[0].count").value(33));
@@ -322,4 +353,23 @@
         jdbc.update("insert into sedu_resource (id, title, type, level_id, `count`, is_deleted, create_time) values (?, ?, 1, ?, ?, 0, now())",
                 id, id, levelId, count);
     }
+
+    /** Stores the per-question score that the exam and exam type jobs read from the system config. */
+    void topicScore(int score) {
+        jdbc.update("insert into core_config_system (id, config_key, config_val, is_deleted) values ('manager_topic_score', 'manager_topic_score', ?, 0)",
+                String.valueOf(score));
+    }
+
+    /**
+     * Seeds exam type t1 (安全学习) at 50 points a question. It draws 2 questions out of 100
+     * points, passes at passScore and pushes add_score "2" to the mock host on a pass. q1 is
+     * single-answer (type 0) under t1 with answer A, and q2 is multi-answer (type 1) with an
+     * empty type_id and answer BC.
+     */
+    void safetyExam(int passScore) {
+        topicScore(50);
+        jdbc.update("insert into sedu_exam_type (id, name, `count`, all_score, pass_score, add_score, push_address, is_system, is_deleted) values ('t1', '安全学习', 2, 100, ?, '2', ?, 0, 0)",
+                passScore, HOST.url("/vehicle/app/exam/add").toString());
+        jdbc.update("insert into sedu_question_bank (id, content, answer, answer_type, type_id, is_deleted) values ('q1', '1+1', 'A', 0, 't1', 0), ('q2', '2+2', 'BC', 1, '', 0)");
+    }
 }
